The params of the need-pay-price request can only be created by passing six strings in one fixed order. Swapping two of them still compiles, and the request then asks for the price of the wrong ticket or the wrong number of tickets, with nothing in the calling code to show it. Callers should be able to create these params so that each value is named where it is supplied, in whatever order suits them. Code that passes all six in order must keep working, the setters must stay as they are, and the values carried must not change.

The params object has one constructor, and it takes six String arguments: authKey, tickID, count, userNaSiCoupon, userCoupon and couponId. The comment above it already admits the trouble: passing them in the wrong order still compiles, and a count can go out as the ticket id. Its only remedy is to tell callers to stay aligned with the exact order. That is a rule the compiler cannot check and a reader has to verify by counting arguments.

Take a caller who means ticket 57, two tickets, and writes new ParamsBean("k1", "2", "57", "a", "b", "9"). Under the present lines this compiles, and the object comes back with getTickID() giving "2" and getCount() giving "57". Nothing fails at that point. The request asks for the price of fifty-seven of ticket 2, and whatever comes back is an answer to a question nobody asked. For a class whose whole purpose is to obtain the amount to pay, that is the worst kind of mistake to leave silent.

The two coupon choices make it harder still. userNaSiCoupon and userCoupon sit side by side, have similar names and share a type, so a swap between them is hard to spot even in a careful review. A swapped count and ticket id might at least look odd on screen; swapped coupon choices would probably just give a slightly different price.

The cause is that the names exist only in the declaration and vanish at the call site. So I want a way of building the params in which the name travels with the value. The setters do name each value, but today they cannot be the starting point, because no constructor yields an object without all six strings first. They also return void, so using them means a local variable and six separate statements, while the natural place for this object is inline, as the last argument of the envelope constructor.

I therefore give ParamsBean an empty constructor and one chainable method per value: withAuthKey, withTickID, withCount, withUserNaSiCoupon, withUserCoupon and withCouponId. Each one calls the matching setter and returns the same object. The assignment stays in the setter that each new method calls, and the new methods add nothing except the return value that lets the next call follow.

The intended request then reads new ParamsBean().withAuthKey("k1").withCount("2").withTickID("57").withUserNaSiCoupon("a").withUserCoupon("b").withCouponId("9"). Here getTickID() gives "57" and getCount() gives "2", although the count is supplied before the ticket id. Order no longer carries meaning. To get it wrong, somebody has to write withTickID("2"), which is visibly wrong on its own line.

A separate builder class is the obvious alternative. It would need its own copy of the six fields and a final step that passes them to the positional constructor, so the fragile ordering would survive inside it. That would be worth paying for if the finished object were immutable, but it has a setter for every value, so a builder would protect nothing that the chainable methods leave open.

I also consider making the existing setters return the object instead of void. It is shorter, but it changes the signatures of six public methods, and tools that look for conventional bean setters can be particular about the return type. Leaving the setters alone and adding methods beside them costs more lines and disturbs nobody. Distinct types for the ticket id, count and coupon values would be stronger, but they would push a conversion onto every caller and probably alter how the object is written out.

The six-argument constructor stays exactly as it is. I know that the confirm-pay activity uses it, passing the current user's auth key first and wrapping the result in an envelope with id 2 and method child_ordercalculating_v1. That call has to compile and behave as before, and it does, since an additional constructor with no parameters cannot be confused with one taking six strings.

What is sent must not move either. I add no field to ParamsBean, only methods and a constructor, so a writer that goes by field name finds the same names with the same values. The new methods start with "with" and take an argument, so a writer that goes by getters has no reason to pick them up. Which of the two the program uses is probably the former, but the choice does not matter here.

There is a price to this, and the comment on the empty constructor should state it. The positional constructor forces a caller to supply something for all six values, while the chain lets one be forgotten. A forgotten value stays null, which is the same state that passing null to the positional constructor gives. For example, new ParamsBean().withTickID("57") has getTickID() equal to "57" and the other five values null. I do not reject that in code, because the class accepts null today and I do not know that every value is mandatory for every purchase.

Calling a method twice is harmless: the later value wins, exactly as with two calls to the setter. The methods return the same object rather than a copy, so keeping a reference and chaining on it changes that object. This matches the mutable class it belongs to, and the comments say it returns this object so that nobody expects a fresh one. The values remain strings throughout, so an int count still has to be converted by the caller, and the comment on withCount says so.

Two existing comments need care. The file's opening comment says both classes are built through all-argument constructors, which stops being true for the params, so it has to describe both routes. The warning on the positional constructor is still correct, but it should now send new code to the named route instead of offering alignment as the only defence. The envelope itself needs nothing, as its id, method and params arguments have three different types and cannot be swapped unnoticed.

A test should build the same params both ways, with six distinct strings, and compare every getter; distinct values matter, since equal ones would hide a method wired to the wrong setter. It should do so with the chained calls in a different order from the constructor's arguments. It should also check that an empty object returns null from all six getters, that each chainable method returns the very object it is called on, and, if a writer is at hand, that both objects are written out identically.

@@ -1,8 +1,9 @@
 /*
  * Request body for calculating the amount to pay for a ticket purchase. It is an id/method/params
  * envelope whose params hold the auth key, the ticket id, the count and coupon choices, all as
- * strings. Both classes are built through all-argument constructors, and the getters return stored
- * values unchanged, including null.
+ * strings. The envelope is built through its all-argument constructor. The params can be built the
+ * same way, or started empty and filled in by name through the with methods, which keeps the six
+ * strings from being mixed up. The getters return stored values unchanged, including null.
  */
 package com.valdetix.nsy.model;
 
@@ -64,9 +65,18 @@
         private String CouponId;
 
         /**
+         * Starts with every value null. Fill it in through the with methods, which name each value
+         * where it is supplied. A value that is never supplied stays null, the same as passing
+         * null for it to the six-argument constructor.
+         */
+        public ParamsBean() {
+        }
+
+        /**
          * All six arguments are Strings, so passing them in the wrong order still compiles and
-         * sends, for example, a count as the ticket id. Keep callers aligned with this exact
-         * order.
+         * sends, for example, a count as the ticket id. Callers of this constructor must stay
+         * aligned with this exact order; new code should start from the empty constructor and use
+         * the with methods instead.
          */
         public ParamsBean(String authKey, String tickID, String count, String userNaSiCoupon, String userCoupon, String couponId) {
             this.authKey = authKey;
@@ -85,12 +95,29 @@
             this.authKey = authKey;
         }
 
+        /**
+         * Sets the auth key and returns this object, not a copy, so that the next value can be
+         * chained on. The other with methods work the same way and can be called in any order.
+         */
+        public ParamsBean withAuthKey(String authKey) {
+            setAuthKey(authKey);
+            return this;
+        }
+
         public String getTickID() {
             return TickID;
         }
 
         public void setTickID(String TickID) {
             this.TickID = TickID;
+        }
+
+        /**
+         * Sets the ticket id and returns this object.
+         */
+        public ParamsBean withTickID(String tickID) {
+            setTickID(tickID);
+            return this;
         }
 
         public String getCount() {
@@ -101,12 +128,30 @@
             this.Count = Count;
         }
 
+        /**
+         * Sets the count and returns this object. The count is held as a string like every other
+         * value here, so a caller that has an int converts it first.
+         */
+        public ParamsBean withCount(String count) {
+            setCount(count);
+            return this;
+        }
+
         public String getUserNaSiCoupon() {
             return UserNaSiCoupon;
         }
 
         public void setUserNaSiCoupon(String UserNaSiCoupon) {
             this.UserNaSiCoupon = UserNaSiCoupon;
+        }
+
+        /**
+         * Sets UserNaSiCoupon and returns this object. This is a separate value from the one set
+         * by withUserCoupon; neither call affects the other.
+         */
+        public ParamsBean withUserNaSiCoupon(String userNaSiCoupon) {
+            setUserNaSiCoupon(userNaSiCoupon);
+            return this;
         }
 
         public String getUserCoupon() {
@@ -117,6 +162,15 @@
             this.UserCoupon = UserCoupon;
         }
 
+        /**
+         * Sets UserCoupon and returns this object. It does not set the coupon id, which is
+         * supplied through withCouponId.
+         */
+        public ParamsBean withUserCoupon(String userCoupon) {
+            setUserCoupon(userCoupon);
+            return this;
+        }
+
         public String getCouponId() {
             return CouponId;
         }
@@ -124,5 +178,14 @@
         public void setCouponId(String CouponId) {
             this.CouponId = CouponId;
         }
+
+        /**
+         * Sets the coupon id and returns this object. It leaves UserNaSiCoupon and UserCoupon as
+         * they are.
+         */
+        public ParamsBean withCouponId(String couponId) {
+            setCouponId(couponId);
+            return this;
+        }
     }
 }
